The letter index misbehaves when more than one finger is on it. If a second finger touches the strip and the first one lifts, the highlight jumps to the second finger's letter on its next movement. The listener is told about a letter nobody picked, so the contact list scrolls away from the chosen section.

The index should follow only the finger that started the pick. When that finger lifts, the highlight should clear, and a finger merely left resting should pick nothing. A finger put down after that should work normally. Single-finger use must stay as it is.

The touch handler computes one row at the top, from `event.getY()`, and then switches on `event.getAction()`. Only `ACTION_UP` and `ACTION_CANCEL` have their own branch, which resets `mChoose` to -1. Everything else lands in `default`, which stores the row and calls the listener if the row differs from `mChoose`. For one finger this is right: down and move both pick, and up clears.

The trouble is what `getY()` means with two fingers. Without an argument it returns the coordinate of the pointer at index 0, and indexes are positions in the event, not identities. While the first finger is down it normally occupies index 0, so the second is ignored by luck. When the first finger lifts, the event is `ACTION_POINTER_UP`, which matches neither the up nor the cancel case, so the highlight stays. From the next move on, index 0 is the remaining finger, and the handler reads its position as if the original finger had leapt there.

With the 540 px height that the row comment uses, each row is 20 px. Say the first finger is at y = 45, which gives 2.25 and so row 2, "C", and a second finger rests at y = 390, which gives 19.5 and so row 19. The first finger lifts, and the present code leaves `mChoose` at 2. Then the second finger twitches: `getY()` is now 390, the row is 19, it differs from 2, and the listener receives "T". Under the new handling, lifting the first finger sets `mChoose` to -1, and the later move at 390 finds no followed finger, so the listener hears nothing after "C".

This matters because several screens, among them the connect, group transfer and friend list ones, register a listener here, and it probably scrolls their contact list straight to the reported section. A thumb left resting on the strip is enough to lose the place that was just chosen. The listener receives only a letter and has no way of knowing that a different finger produced it, so the correction belongs in this view and not in the screens.

The cure is to remember which finger is being followed by its pointer id, since the id stays with a finger for as long as it is down while the index can shift. I record the id on `ACTION_DOWN`, and on each `ACTION_MOVE` I ask `findPointerIndex` where that finger now sits and read the y at that index. If the id is no longer in the event, or no finger is being followed, the index comes back negative and the move picks nothing. The switch has to use `getActionMasked()`, because the plain action value also carries the pointer index for secondary fingers.

A smaller cure would be to ignore every event with more than one pointer. That fails in both directions: the first finger would stop working as soon as a second one touched, and once the first lifted the event would hold a single pointer again, namely the wrong one. Handing the pick over to the remaining finger is another common approach, suited to scrolling surfaces where relative movement counts. Here a position is a choice of letter, so a handover is exactly the unwanted jump. Clearing the highlight when the followed finger lifts fits what the view already does on an ordinary up.

That leaves the case where the resting finger never leaves. If I only accepted a finger on `ACTION_DOWN`, the strip would be dead until every finger was gone, since any new touch arrives as `ACTION_POINTER_DOWN`. So when no finger is being followed, a joining finger becomes the followed one, and its position is read through `getActionIndex()`. With the other finger still at 390, a new touch at y = 250 gives 12.5, row 12, and reports "M". If a finger is already being followed, the joining one is ignored. On `ACTION_DOWN` I take the finger unconditionally, so an id left over from a gesture that ended oddly cannot block the next one.

The lift of a secondary finger needs a check of its own: if its id is not the followed one, nothing happens; if it is, the same clearing runs as for up and cancel. Letting that case fall into the existing reset keeps the highlight and the id together, which matters because a cleared row with a leftover id would cause the next joining finger to be ignored when it lands.

Picking now happens from three kinds of event, so the row calculation moves into a small private method that takes a y. The arithmetic, the range check, the rule that the same row is not reported twice, and the order of storing `mChoose` before calling the listener are carried over as they are. A single finger therefore produces the same sequence of letters as today. The comment on `mChoose` says -1 means that no touch is in progress, which stops being true when a resting finger remains, so it needs rewording along with the descriptions at the top.

A test should feed built `MotionEvent` sequences to the view and record the letters. The main one is first finger down on "C", second down on "T", first up, second moves: only "C" is expected. Others should cover the second finger lifting while the first slides on, a new finger landing while one rests, a cancel followed by a fresh down, and a plain one-finger slide that reports each row once.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27-entry index as equal rows over the view's height and turns touches into letter
- * picks. onTouchEvent maps a touch's y to a row, stores it in mChoose and calls the listener only
- * when the row changes. onDraw reads mChoose to color and embolden that row, and lifting or
- * cancelling the touch clears it.
+ * picks. onTouchEvent follows one finger at a time, known by its pointer id in mActivePointerId;
+ * chooseRowAt maps that finger's y to a row, stores it in mChoose and calls the listener only when
+ * the row changes. onDraw reads mChoose to color and embolden that row, and lifting the followed
+ * finger or cancelling the touch clears it.
  */
 package com.talrevex.xuanhelp.view.custom.pinyin;
 
@@ -17,7 +18,8 @@
 
 /**
  * The A–Z (and "#") index beside a contact list: touching or sliding over a letter highlights it
- * and reports it to the listener, which scrolls the list to that section.
+ * and reports it to the listener, which scrolls the list to that section. Further fingers that
+ * touch the index while one is picking are ignored.
  */
 public class SideBar extends View {
 
@@ -26,9 +28,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted row, or -1 while no touch is in progress.
+     * Index into LETTERS of the highlighted row, or -1 while no finger is being followed.
      */
     private int mChoose = -1;
+    /**
+     * Pointer id of the finger that picks letters, or INVALID_POINTER_ID while there is none. Ids
+     * stay with a finger, whereas its index in the event can change when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTouchingLetterChangedListener mListener;
 
     public SideBar(Context context) {
@@ -61,23 +68,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same row math as onDraw. With a 540 px height each row is 20 px, so y = 45 gives 45 /
-        // 540 * 27 = 2.25, which truncates to row 2 ("C"); rows outside 0–26 are dropped by the
-        // range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                chooseRowAt(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only taken when the followed finger has lifted and another one is still resting.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int downIndex = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(downIndex);
+                    chooseRowAt(event.getY(downIndex));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    chooseRowAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // The followed finger lifted, which ends the pick like a final up: fall through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
-                break;
-            default:
-                // Repeated moves within the same row don't call the listener again.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
@@ -86,6 +104,20 @@
         return true;
     }
 
+    private void chooseRowAt(float y) {
+        // Same row math as onDraw. With a 540 px height each row is 20 px, so y = 45 gives 45 /
+        // 540 * 27 = 2.25, which truncates to row 2 ("C"); rows outside 0–26 are dropped by the
+        // range check below.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // Repeated moves within the same row don't call the listener again.
+        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            mChoose = index;
+            if (mListener != null) {
+                mListener.onTouchingLetterChanged(LETTERS[index]);
+            }
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
